The intercom's set of plugins can only be changed safely before its screen starts. A plugin added later is told which phone it belongs to, but never gets the prepare, start and resume calls the others have already had, so it sits half set up. There is also no supported way to take a plugin out, or to swap one for another in the same position, while the screen is running.

Late additions should catch up with the rest. Plugins leaving should be paused and closed properly, and a replacement should keep its predecessor's position. Set-up before the screen starts must behave as today.

The registry is a plain list, and the lifecycle methods each walk it once, at the moment the event arrives. `perpareAllPlugin` calls `perparePlugin` on whatever is in the list then, `onAttachActivity` does the same with `interPhoneStarted`, and `onResume` with `onActivityResume`. Nothing remembers that these walks have taken place.

That matters because `addOtherPlugin` is public and can be called at any time. Its work is done by `addInterPhonePlugin`, which puts the plugin in the list and calls `attachPhone(this)`, and stops there. If the walks are already over, the new plugin has missed them for good, apart from a resume that may come round again after a later pause.

Take a plugin added while the screen is in the foreground. Under the present lines it receives exactly one call, `attachPhone`. The next thing it hears from the lifecycle is `onActivityPause`, for a resume it never saw. The header comment says some plugins use objects created in `perparePlugin`, so such a plugin can probably fail on a missing object the first time a callback reaches it.

With the new lines the same call gives `attachPhone`, `perparePlugin`, `interPhoneStarted`, `onActivityResume`, in that order, which is the order the established plugins follow. If the screen is paused at that moment, the sequence stops after `interPhoneStarted`, and the resume arrives with everybody else's through the normal walk.

To do this I need to know which walks have completed, so I keep three booleans, one each for prepared, started and resumed. I considered a single state number, but the steps are not strictly chained: `perpareAllPlugin` is called by the owner, while the attach comes from the activity side. `Activity_TransienceDuijiang` goes through `getPlugins()` itself, and probably has its own way of preparing, so a late plugin should only receive what this class really handed out. Independent flags express that directly.

Each flag changes after its loop has finished, not before. That way it means that every registered plugin has had the call, which is the exact condition for a newcomer to need it separately. `pluginsResumed` goes back to false after the pause loop, so it follows the screen through any number of pause and resume rounds.

Set-up before the start must not change. While the builder assembles the phone all three flags are false, so the catch-up step makes no call and each plugin gets only `attachPhone`, as now. `Activity_Duijiang` adds its more-menu and notify plugins through `addOtherPlugin` and also calls `perpareAllPlugin`; the adding probably comes first, and then those two are still prepared once, by the loop. If some caller adds late and then prepares the plugin by hand, it would be prepared twice, and that still has to be checked.

Leaving is the other half. Today the only route is to reach into the list from `getPlugins()` and remove an element, which gives the plugin no closing call, because `interPhoneClosed` is only sent by the loop in `onDestroy`. Whatever the plugin holds then stays open. So removal becomes an operation of its own: it pauses the plugin if the screen is resumed, then closes it.

I close a leaving plugin only if the set has been prepared or started. `onDestroy` closes everything unconditionally, and I leave that alone, but a plugin dropped during set-up has only been attached and has nothing to release. Prepared alone is enough to justify closing, since that is where objects get created. The plugin leaves the list before its callbacks run, so a closing plugin that asks for its own removal finds nothing and gets false instead of looping.

Swapping deserves its own method and should not be left to a removal followed by an addition. The registry is insertion-ordered and broadcasts walk it front to back, and `findInterPhonePlugin` returns the first match, so position carries meaning. With a list of dialog, screen, menu, removing the screen and adding a new one yields dialog, menu, new screen. Setting the element at the old index yields dialog, new screen, menu, which is what a swap should mean.

In a swap the old plugin is paused and closed before the new one is attached. The two will often be bound to the same view, so the old one should let go first. A null replacement, or one already registered, is refused with false before anything is touched; otherwise the set could end up with a hole or with the same plugin twice. An outgoing plugin that is not registered also gives false.

Membership stays by `equals`, since `contains` already decides that on adding. The object passed to a removal may therefore be equal to the registered one without being the same instance, so I send the closing calls to the instance that came out of the list. Other plugins that looked up the departing one may still hold it; this class cannot know that, so I say so in the comment and leave it with the caller.

Two limits stay. Earlier data and service status are not repeated to a newcomer, because I cannot tell from here which of them describe a lasting state and which are one-time events. And the list is an `ArrayList`, so changing it from within a walk is unsafe: adding there makes the iterator throw already today. A copying list would avoid the exception, but a plugin removed mid-walk would still get the pending callback after being closed, which is worse than a documented restriction.

After `onDestroy` the flags are reset together with clearing the list, so a plugin added to a dead screen only gets `attachPhone`, as it does now, and is not started on it. A test with a recording plugin should pin the call sequence for adding before preparing, while resumed, while paused and after destroy. It should also check pause then close on removal, a single close when removal is followed by destroy, the kept index after a swap, and the refused swaps leaving the list as it was.

@@ -5,6 +5,8 @@
  * each plugin gets attachPhone(this) the moment it is added, so a plugin can look up the ones
  * added before it. perpareAllPlugin has to run before the activity attaches this plugin, because
  * onAttachActivity calls interPhoneStarted and some plugins use objects created in perparePlugin.
+ * The set may also change while the activity is running: a plugin added late is taken through the
+ * lifecycle steps the others already had, and one that is removed or replaced is paused and closed.
  * After onDestroy the list is empty and every broadcast reaches nothing.
  */
 package com.garbenor.duijiang.uis.plugin;
@@ -98,6 +100,19 @@
 	 */
 	private List<InterPhoneBasePlugin> plugins = new ArrayList<InterPhoneBasePlugin>();
 	
+	/**
+	 * True once perpareAllPlugin has prepared the registered plugins.
+	 */
+	private boolean pluginsPrepared = false;
+	/**
+	 * True once the activity is attached and the registered plugins got interPhoneStarted.
+	 */
+	private boolean pluginsStarted = false;
+	/**
+	 * True between the end of onResume and the end of onPause.
+	 */
+	private boolean pluginsResumed = false;
+	
 
 	
 	public List<InterPhoneBasePlugin> getPlugins(){
@@ -113,12 +128,86 @@
 			if(!plugins.contains(plugin)){
 				plugins.add(plugin);
 				plugin.attachPhone(this);
-			}
-		}
-	}
-	
+				catchUpPlugin(plugin);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a new plugin the lifecycle steps the others already went through, in the usual order.
+	 * During building none of them has happened yet, so nothing is called then.
+	 */
+	private void catchUpPlugin(InterPhoneBasePlugin plugin){
+		if(pluginsPrepared){
+			plugin.perparePlugin();
+		}
+		if(pluginsStarted){
+			plugin.interPhoneStarted();
+		}
+		if(pluginsResumed){
+			plugin.onActivityResume();
+		}
+	}
+	
+	/**
+	 * Counterpart of catchUpPlugin for a plugin that has just left the list. One that was only
+	 * attached has nothing to release and is not called.
+	 */
+	private void retirePlugin(InterPhoneBasePlugin plugin){
+		if(pluginsResumed){
+			plugin.onActivityPause();
+		}
+		if(pluginsPrepared || pluginsStarted){
+			plugin.interPhoneClosed();
+		}
+	}
+	
+	/**
+	 * Adds a plugin at the end of the dispatch order. It may be called while the activity is
+	 * running; the plugin then catches up with the lifecycle at once, but data and status callbacks
+	 * sent earlier are not repeated. Do not call it from inside a plugin callback, because the list
+	 * is being walked at that time.
+	 */
 	public void addOtherPlugin(InterPhoneBasePlugin plugin){
 		addInterPhonePlugin(plugin);
+	}
+	
+	/**
+	 * Takes a plugin out and pauses and closes it as far as it had been started; removing it from
+	 * getPlugins() directly would skip that. Other plugins may still hold a reference they looked
+	 * up earlier. The same restriction on plugin callbacks applies as for addOtherPlugin.
+	 *
+	 * @return false if the plugin is not registered
+	 */
+	public boolean removeOtherPlugin(InterPhoneBasePlugin plugin){
+		int index = plugins.indexOf(plugin);
+		if(index < 0){
+			return false;
+		}
+		// The registered instance may be equal to the argument without being the same object.
+		InterPhoneBasePlugin removed = plugins.remove(index);
+		retirePlugin(removed);
+		return true;
+	}
+	
+	/**
+	 * Puts replacement in the place of current, so the dispatch order of all other plugins stays as
+	 * it is. The old plugin is closed before the new one is attached, since both may use the same
+	 * view. The same restriction on plugin callbacks applies as for addOtherPlugin.
+	 *
+	 * @return false, with nothing changed, if current is not registered or replacement is null or
+	 *         already registered
+	 */
+	public boolean replaceOtherPlugin(InterPhoneBasePlugin current, InterPhoneBasePlugin replacement){
+		int index = plugins.indexOf(current);
+		if(index < 0 || replacement == null || plugins.contains(replacement)){
+			return false;
+		}
+		InterPhoneBasePlugin replaced = plugins.set(index, replacement);
+		retirePlugin(replaced);
+		replacement.attachPhone(this);
+		catchUpPlugin(replacement);
+		return true;
 	}
 	
 	/**
@@ -143,12 +232,18 @@
 		for(InterPhoneBasePlugin addPlugin:this.plugins){
 			addPlugin.interPhoneStarted();
 		}
-	}
-	
+		pluginsStarted = true;
+	}
+	
+	/**
+	 * Prepares every plugin registered so far; plugins added afterwards are prepared as they are
+	 * added.
+	 */
 	public void perpareAllPlugin(){
 		for(InterPhoneBasePlugin addPlugin:this.plugins){
 			addPlugin.perparePlugin();
 		}
+		pluginsPrepared = true;
 	}
 	
 	@Override
@@ -157,6 +252,7 @@
 		for(InterPhoneBasePlugin addPlugin:this.plugins){
 			addPlugin.onActivityResume();
 		}
+		pluginsResumed = true;
 	}
 	
 	@Override
@@ -165,6 +261,7 @@
 		for(InterPhoneBasePlugin addPlugin:this.plugins){
 			addPlugin.onActivityPause();
 		}
+		pluginsResumed = false;
 	}
 	
 	@Override
@@ -176,6 +273,10 @@
 			addPlugin.interPhoneClosed();
 		}
 		plugins.clear();
+		// A plugin added from now on is only attached, never started on a dead activity.
+		pluginsPrepared = false;
+		pluginsStarted = false;
+		pluginsResumed = false;
 	}
 	
 	/**
